The home screen crashes with an index error as soon as an id is listed without a matching story title. A missing or blank title should instead still give that story a visible, tappable row. The fallback label should be "Story " followed by the id.

The fragment builds its rows by walking `id` from 0 to `id.length` and reading `storyTitle[i]` at the same index. Both arrays hold fifty entries today, so nothing breaks yet. The pairing is fragile, though. Adding story 51 to `id` before its title is written makes `storyTitle[50]` throw `ArrayIndexOutOfBoundsException` inside `onCreateView`. That view is the root screen, so the app becomes unusable, and the comment above the loop already admits this. A title left as an empty string is a quieter version of the same gap: it produces a blank row that gives the reader nothing to recognise.

One option is to loop only up to the shorter of the two lengths. I don't want that, because it would silently hide a story whose content exists and whose id is listed. Keeping the loop bound on `id.length` is right, since the ids are what `StoryFragment` opens. The fix belongs in how each title is chosen. When the index is past the end of `storyTitle`, or the title is null or only whitespace, the row is labelled "Story " followed by its id. Extra titles beyond `id.length` are still ignored, as they are now. Ids, order and the adapter call stay as they are.

Two examples show the difference. With the current arrays, index 17 still gives id "18" titled "Sugar in the Sand", and every other row is unchanged. With a 51st id "51" and only fifty titles, the present loop throws at i = 50. The new loop instead adds a final row with id "51" and the title "Story 51". A title of "  " at any index would likewise show as "Story " plus that row's id.

The class comment says `storyTitle` must be at least as long as `id`, and the loop comment warns about the exception. Both become false, so both need rewriting. A test could lengthen `id` by one in a subclass or via reflection, then check that the list shows 51 rows and that the last one reads "Story 51".

@@ -3,7 +3,8 @@
  * puts the app name in the toolbar title, both static views held by NavigationActivity. It then
  * pairs the id and storyTitle arrays index by index into MoreAartiModel rows and hands them to a
  * MoreAartiAdapter on a vertical RecyclerView. The loop runs over id.length and reads storyTitle
- * at the same index, so storyTitle must be at least as long as id and in the same order.
+ * at the same index, so storyTitle must be in the same order as id. An id with no title at its
+ * index, or with a blank one, is listed as "Story " followed by the id instead of failing.
  */
 package com.bradenia.akbarbirbalstory.Fragment;
 
@@ -64,12 +65,16 @@
         // one vertical column.
         rvStoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         moreAartiModelArrayList = new ArrayList<>();
-        // If storyTitle were shorter than id, this loop would throw
-        // ArrayIndexOutOfBoundsException.
+        // Every id gets a row. If storyTitle is shorter than id, or a title is blank, the row is
+        // titled "Story " and its id, so the story stays reachable instead of the screen crashing.
         for (int i = 0; i < id.length; i++) {
             MoreAartiModel moreAartiModel = new MoreAartiModel();
             moreAartiModel.setid(id[i]);
-            moreAartiModel.settitle(storyTitle[i]);
+            String title = i < storyTitle.length ? storyTitle[i] : null;
+            if (title == null || title.trim().isEmpty()) {
+                title = "Story " + id[i];
+            }
+            moreAartiModel.settitle(title);
             moreAartiModelArrayList.add(moreAartiModel);
         }
         // The adapter gets the finished list; tapping a row opens that row's story.
